The category screen keeps its selected tab in step by hand in three places: the pager listener, the tab strip and the "more" popup. They disagree. Picking a category in the popup leaves the old entry flagged too. An unknown kind id flags nothing. A second tab-list response can crash on the old index. The indicator gets every pager event twice, and once more after each reload.

Every way of changing the category should end in exactly one flagged entry. A reload should keep the user's category if it still exists. The popup should do nothing until tabs exist, and then show the current list.

Today the selection state lives in mSelectIndex and in the select flag on each CourseClassificationKindListInfo. Three paths change it, and each does so by hand. The pager's onPageSelected clears the flag at mSelectIndex, flags the new position and stores it. The navigator's onChange does the same, then calls setCurrentItem and only afterwards stores the index. The popup listener sets mSelectIndex to the tapped position first and then calls setCurrentItem. The initial selection in initNavigator and selectItem is a fourth variant: it sets a flag and an index but never clears anything.

The popup path is plainly wrong. Take three tabs with the pager on 0 and entry 0 flagged, and tap position 2 in the popup. mSelectIndex becomes 2 before setCurrentItem. So when onPageSelected(2) runs, it clears the flag on entry 2, which was not set, flags entry 2 again and keeps the index at 2. Entries 0 and 2 are now both flagged. That breaks the rule the class header promises, and the popup, which shares mTabList, will probably show two highlighted categories next time.

The initial selection has its own gap. If the intent carries a kind id that matches no entry, selectItem flags nothing. The pager still shows page 0 and mSelectIndex stays at its initial 0. The screen then shows the first category's fragment while the data says nothing is selected. A list that already comes from the server with select flags set would also keep those flags, because nothing resets them.

Reloads are fragile. onBind replaces mTabList but leaves mSelectIndex alone. If the user is on index 4 and the next response has three entries, the next page event calls mTabList.get(4) and throws. setItems on the adapter will probably clamp the pager's current item and fire onPageSelected during initNavigator itself, so the crash can happen before any user input. Page events that arrive before the first response would also hit a null mTabList.

There is also double forwarding to the indicator. initEvent registers mOnPageChangeListener, which already forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mMagicIndicator. initNavigator then calls ViewPagerHelper.bind, which registers a second listener on the pager that forwards the same events. So the indicator gets each event twice, and because bind runs on every tab-list arrival, another copy is added per reload. I keep our own listener, since it also has to drive the select flags, and drop the bind call and its import.

The fix is a single place that owns the selection. updateSelection(index) walks mTabList and sets the select flag to i == index for every entry, then stores mSelectIndex. It ignores any index outside the list. Setting every flag, instead of clearing just the old one, makes the operation idempotent and independent of what mSelectIndex held before. That matters because several callers reach it for one user action. selectTab(index) is the entry point for taps and the initial selection. It calls updateSelection and then moves the pager. When the pager is already on that page, setCurrentItem fires no page event, so selectTab calls mMagicIndicator.onPageSelected itself. onPageSelected in the pager listener now just calls updateSelection(position) and forwards to the indicator. A tab tap therefore runs updateSelection twice with the same index, and that is harmless.

I considered fixing each path in place, for example moving the popup's assignment after setCurrentItem, as the navigator does. That would still leave four copies of the same bookkeeping, each with its own ordering rules, and no answer for reloads or server-set flags. I also considered letting only the page listener touch the flags, with taps just calling setCurrentItem. The no-op case when the tapped page is already current would then never update anything, so selectTab has to handle it either way.

For reloads, onBind reads the kind id of the currently selected entry before replacing mTabList, through getSelectedKindId. It then resets mSelectIndex to -1 and passes that id into initNavigator. The initial index is chosen in order. First comes the previously selected kind id, if it still exists in the new list. Next comes mCourseKindId from the intent. Otherwise it is 0. selectTab does nothing for an empty list, so an empty response still leaves nothing selected, as today. The lookup becomes indexOfKindId, which returns a position or -1 instead of acting on the pager, replacing the private selectItem. Its loop keeps today's rule that the first entry with an equal kind id wins, and it returns -1 for a null or empty id via TextUtils.isNull, the check initNavigator already uses.

mSelectIndex now starts at -1, which the existing >= 0 checks already hinted was the intended "nothing selected" value. isValidTabIndex covers null mTabList and out-of-range indexes, so page events before the first response, and the clamping event during a shrinking reload, are ignored rather than crashing. By the time setItems can fire onPageSelected, mTabList already holds the new list, so that event lands on a valid index of the new data.

The "more" button changes in two ways. Before any tabs exist, it now returns without showing the popup, where today it builds one with a null list. The popup is still created once, but setTabList is called on every tap with the current mTabList, so a reloaded list is not shadowed by the one from the first tap. CourseClassificationPopupWindow probably accepts a replacement list through the same setter. That still has to be checked, but the call is the same one made today. The popup listener's onClick becomes selectTab(position), with its log line kept.

Some things stay as they are. The fragment list is still built by createFragmentBySettingHeadTitle in list order. Adjust mode still depends on CourseKindInfo.Tab_Titles_Size. setItems still replaces the fragments on each arrival. The navigator is still created fresh per arrival. The search button is untouched.

Two examples. With three tabs on page 0 and a popup tap on 2, the present code leaves entries 0 and 2 flagged with mSelectIndex 2. The new code flags only entry 2, with mSelectIndex 2 and the pager on 2. With an intent kind id "9" and tabs whose ids are "1", "2" and "3", the present code flags nothing, shows page 0 and leaves mSelectIndex at 0. The new code finds no match, falls back to index 0, flags entry 0 and tells the indicator, since the pager is already on 0. If the user then moves to the tab with id "3" and a reload returns ids "3" and "1", the selection follows id "3" to index 0 rather than staying at position 2, which no longer exists.

A test should pin down several things. After any mix of popup taps, tab taps and swipes, exactly one entry is flagged, and it is the one at the pager's current item. An unknown intent id falls back to the first tab. A reload that shrinks the list neither throws nor leaves a stale flag. A reload that keeps the selected kind id lands on that id's new position. And the "more" button before the first response shows nothing.

I also rewrite the comments that the new behaviour makes false. These are the class header's description of each path clearing the old flag, the mTabList note that it must exist before any event, the popup listener's note, and the comments around the navigator, the bind call and the initial selection.

@@ -3,10 +3,11 @@
  * category tab list, and onBind receives that list and hands it to initNavigator. initNavigator
  * builds the MagicIndicator titles, one list fragment per category in the same order, and the
  * initial selection. The ViewPager, the indicator, a lazily created popup and the navigator's item
- * listener all share mTabList and mSelectIndex. Each path that changes the page clears the select
- * flag on the old entry and sets it on the new one, so at most one entry is meant to be flagged.
- * initLayout must run before the tab list arrives, because onBind uses the adapter and pager it
- * creates.
+ * listener all share mTabList and mSelectIndex. Every path that changes the selection goes through
+ * one place that flags the chosen entry and unflags all others, so exactly one entry is flagged
+ * once the list is non-empty. A reloaded list keeps the category the user was on when it is still
+ * present. initLayout must run before the tab list arrives, because onBind uses the adapter and
+ * pager it creates.
  */
 package net.vellarex.club.course.activity;
 
@@ -30,7 +31,6 @@
 import net.kd.baseutils.utils.ResUtils;
 import net.kd.modelbossincourse.CourseKindInfo;
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.vellarex.club.commoncourse.bean.CourseClassificationKindInfo;
 import net.vellarex.club.commoncourse.bean.CourseClassificationKindListInfo;
 import net.vellarex.club.commoncourse.data.CourseApis;
@@ -70,11 +70,11 @@
      */
     private String mCourseKindId;
 
-    // 当前选中项
-    private int mSelectIndex = 0;
-    /**
-     * Tab data from the server, assigned in onBind; every selection path indexes into it, so it
-     * must be set before any page or tab event arrives.
+    // 当前选中项，-1 表示还没有选中任何分类
+    private int mSelectIndex = -1;
+    /**
+     * Tab data from the server, assigned in onBind. Until it arrives it is null, and every
+     * selection path ignores page and tab events that cannot be matched to an entry.
      */
     private List<CourseClassificationKindListInfo> mTabList;
 
@@ -130,17 +130,13 @@
         }
 
         // Runs whenever the current page changes, including changes made through setCurrentItem
-        // from the navigator or the popup. The flag on the entry at mSelectIndex is cleared before
-        // the new position is flagged and stored. For example, swiping from page 0 to page 2
-        // unflags entry 0, flags entry 2 and sets mSelectIndex to 2.
+        // from selectTab. The new position becomes the only flagged entry. For example, swiping
+        // from page 0 to page 2 unflags entry 0, flags entry 2 and sets mSelectIndex to 2. A
+        // position that matches no entry leaves the selection untouched.
         @Override
         public void onPageSelected(int position) {
             LogUtils.d(this, "onPageSelected-position->" + position);
-            if (mSelectIndex >= 0) {
-                mTabList.get(mSelectIndex).setSelect(false);
-            }
-            mTabList.get(position).setSelect(true);
-            mSelectIndex = position;
+            updateSelection(position);
 
             mMagicIndicator.onPageSelected(position);
         }
@@ -153,15 +149,14 @@
 
     private CourseClassificationPopupWindow mPopupWindow;
     /**
-     * Receives the position tapped in the category popup and moves the pager there; the
-     * page-change listener then handles the indicator and the select flags.
+     * Receives the position tapped in the category popup and selects that tab, which updates the
+     * select flags and moves the pager and the indicator there.
      */
     private OnCourseClassificationPopupWindowListener mPopupWindowListener = new OnCourseClassificationPopupWindowListener() {
         @Override
         public void onClick(int position) {
             LogUtils.d(this, "onClick-position->" + position);
-            mSelectIndex = position;
-            mViewPager.setCurrentItem(position);
+            selectTab(position);
         }
     };
 
@@ -177,13 +172,20 @@
         if (R.id.tv_search == id) {
             LoginUtils.goLoginPage(this, isLogin -> CourseRouteUtil.goCourseSearch(CourseClassificationActivity.this));
         } else if (R.id.tv_more == id) {
-            // The popup is built once, on the first tap, and gets the tab list in use at that
-            // moment. Later taps reuse it and show it against the indicator view.
+            // Nothing is shown until the tab list has arrived with at least one category.
+            if (this.mTabList == null || this.mTabList.isEmpty()) {
+                return;
+            }
+
+            // The popup is built once, on the first tap, and later taps reuse it and show it
+            // against the indicator view.
             if (this.mPopupWindow == null) {
                 this.mPopupWindow = new CourseClassificationPopupWindow(this);
                 this.mPopupWindow.setOnCourseClassificationPopupWindowListener(this.mPopupWindowListener);
-                this.mPopupWindow.setTabList(this.mTabList);
             }
+            // The list in use is handed over on every tap, so a reloaded list replaces the one the
+            // popup was built with.
+            this.mPopupWindow.setTabList(this.mTabList);
 
             this.mPopupWindow.show(f(R.id.mcId));
         }
@@ -198,8 +200,12 @@
     public boolean onBind(String api, Object input, NetWorkBindInfo<?> netWorkInfo, Object output, Object extras, boolean success) {
         if (CourseApis.Get_Course_Classification_Tab_List.equals(api) && output instanceof List) {
             final List<CourseClassificationKindListInfo> list = (List<CourseClassificationKindListInfo>) output;
+            // The category the user is on is remembered before the list is replaced, so a reload
+            // can keep it. The old index means nothing for the new list and is dropped.
+            final String previousKindId = getSelectedKindId();
             this.mTabList = list;
-            initNavigator(list);
+            this.mSelectIndex = -1;
+            initNavigator(list, previousKindId);
         }
         return super.onBind(api, input, netWorkInfo, output, extras, success);
     }
@@ -207,8 +213,9 @@
     /***
      * 动态生成MagicIndicator
      @param list
-     */
-    private void initNavigator(List<CourseClassificationKindListInfo> list) {
+     @param previousKindId kind id selected before this list arrived, or null on the first load
+     */
+    private void initNavigator(List<CourseClassificationKindListInfo> list, String previousKindId) {
 
         // Tab titles are taken in list order, so title i, fragment i and mTabList entry i all
         // describe the same category.
@@ -230,18 +237,12 @@
         ));
         navigatorAdapter.setIsClassification(true);
 
-        // A tapped tab clears the old flag, flags the new entry and moves the pager. mSelectIndex
-        // is updated only after setCurrentItem, so the page-change listener, if it fires, still
-        // sees the old index.
+        // A tapped tab goes through selectTab like every other selection path, so the flags, the
+        // pager and the indicator all follow it.
         navigatorAdapter.setOnItemChangeListener(new CourseOtherListNavigator.OnItemChangeListener() {
             @Override
             public void onChange(int index) {
-                if (mSelectIndex >= 0) {
-                    mTabList.get(mSelectIndex).setSelect(false);
-                }
-                mTabList.get(index).setSelect(true);
-                mViewPager.setCurrentItem(index);
-                mSelectIndex = index;
+                selectTab(index);
             }
         });
 
@@ -251,24 +252,23 @@
             navigatorAdapter.setAdjustMode(true);//设置大小是否自适应，如果想点击分类居中，则不自适应
         }
 
+        // Pager events reach the indicator only through mOnPageChangeListener, registered once in
+        // initEvent, so each event is forwarded exactly once however often the list arrives.
         this.mMagicIndicator.setNavigator(navigatorAdapter);
-        // Links the indicator to the pager through the library helper, so pager events also reach
-        // the indicator.
-        ViewPagerHelper.bind(this.mMagicIndicator, this.mViewPager);
 
         // A fresh set of fragments replaces the adapter's items each time the tab list arrives.
         this.mHeadPageAdapter.setItems(true, createFragmentBySettingHeadTitle(this.mTabList));
 
-        // If a kind id was passed in, that tab is selected. Otherwise the first tab, if any, is selected.
-        if (!TextUtils.isNull(this.mCourseKindId)) {
-            selectItem(this.mCourseKindId);
-        } else if (!mTabList.isEmpty()) {
-            // With no kind id, the first tab is flagged and shown. An empty list skips this, so
-            // nothing is selected.
-            mSelectIndex = 0;
-            mTabList.get(0).setSelect(true);
-            mViewPager.setCurrentItem(0);
-        }
+        // The category the user was already on wins, then the kind id passed in. A missing or
+        // unknown id falls back to the first tab. An empty list selects nothing.
+        int index = indexOfKindId(previousKindId);
+        if (index < 0) {
+            index = indexOfKindId(this.mCourseKindId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectTab(index);
     }
 
     /***
@@ -297,20 +297,70 @@
 
 
     /***
-     *  根据传过来的分类id 切换到对应的Fragment 显示
+     *  根据分类id 查找对应的位置
      @param courseKindId:
-     */
-    private void selectItem(String courseKindId) {
-        // The first entry whose kind id equals the given id is flagged, and indexOf finds its
-        // position for both mSelectIndex and the pager. If no id matches, no entry is flagged and
-        // the pager stays where it is.
-        for (CourseClassificationKindListInfo info : mTabList) {
-            if (courseKindId.equals(info.getCourseKindId())) {
-                info.setSelect(true);
-                mSelectIndex = mTabList.indexOf(info);
-                mViewPager.setCurrentItem(mTabList.indexOf(info));
-                break;
+     @return position of the first entry whose kind id equals courseKindId, or -1 when the id is
+     empty, the list has not arrived or no entry matches
+     */
+    private int indexOfKindId(String courseKindId) {
+        if (TextUtils.isNull(courseKindId) || this.mTabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mTabList.size(); i++) {
+            if (courseKindId.equals(this.mTabList.get(i).getCourseKindId())) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * @return kind id of the selected entry, or null when nothing is selected
+     */
+    private String getSelectedKindId() {
+        if (!isValidTabIndex(this.mSelectIndex)) {
+            return null;
+        }
+        return this.mTabList.get(this.mSelectIndex).getCourseKindId();
+    }
+
+    /**
+     * Whether index points at an entry of the current tab list.
+     */
+    private boolean isValidTabIndex(int index) {
+        return this.mTabList != null && index >= 0 && index < this.mTabList.size();
+    }
+
+    /**
+     * Flags the entry at index, unflags every other entry and stores index as the selection.
+     * Repeating it with the same index changes nothing, so the page-change listener may redo what
+     * selectTab has already done. An index outside the list is ignored.
+     */
+    private void updateSelection(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        for (int i = 0; i < this.mTabList.size(); i++) {
+            this.mTabList.get(i).setSelect(i == index);
+        }
+        this.mSelectIndex = index;
+    }
+
+    /**
+     * Single entry point for navigator taps, popup taps and the initial selection: updates the
+     * select flags and shows the page at index. An index outside the list is ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        updateSelection(index);
+        if (this.mViewPager.getCurrentItem() == index) {
+            // setCurrentItem fires no page event when the page does not change, so the indicator
+            // is told directly.
+            this.mMagicIndicator.onPageSelected(index);
+        } else {
+            this.mViewPager.setCurrentItem(index);
         }
     }
 
